The calls screen shows at most ten call log entries and gives no way to see anything older, even though the whole log is read when the screen opens. Someone looking for a call from a few days ago simply cannot reach it. I want a button at the foot of the list that shows ten more entries each time it is pressed. It should disappear once every entry is on screen. The wider list should also survive deleting an entry and turning the device, rather than falling back to ten.

Today the screen reads the whole call log into the parallel lists through setCallLogs and then builds a separate list for the adapter. In onCreate that list is filled by a loop whose bound, maxLines, is fixed at 10 or the list size, whichever is smaller. readcalls, which runs again after a delete, refills the adapter with conNames.subList(0, Math.min(10, conNames.size())). So the number ten is written into two places. Everything past index 9 is read, formatted and kept in memory, but no row ever shows it.

The cause is not a missing data source. The data is already there, and the cap is a literal with nothing to move it. That makes the feature mostly a matter of turning the literal into state. There must be a current limit that starts at ten and grows by a fixed step, plus a control that makes it grow.

I make the limit a field, maxCalls, with a starting value and a step size, PAGE_SIZE, of 10. Both the initial loop in onCreate and the refill in readcalls read maxCalls instead of the literal. The initial loop stays as it is apart from the bound. It still copies indexes 0 to maxLines minus one into the adapter's own list, and the comment above it changes to speak of the limit rather than of ten.

For the control I use a list footer rather than a menu item. onOptionsItemSelected sends every item to onBackPressed, so an extra menu entry would need that handler changed and would hide the feature behind the overflow. A footer sits exactly where the user runs out of rows. The footer has to be added before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. It is added with isSelectable false. The item click and long-press listeners registered right after setAdapter are probably written for call rows and look up the row's name view. A selectable footer would reach them with a position one past the adapter's items and a view that has no such child. Making it unselectable keeps those listeners untouched, and the button handles its own click.

The button lives inside a LinearLayout wrapper, and I toggle the button's visibility, not the footer's. Setting GONE on a footer view directly can still leave an empty slot in the list on some versions. Hiding a child of the wrapper collapses cleanly. The button gets the same treatment as btnNewCall, with setTextAppearance with TEXTSIZE and setTextColor with textColor, so it follows the chosen text size and theme. Its label is a plain string, the way the permission dialog's texts already are in this class.

The refill logic moves out of readcalls into a helper, showCalls. It clears the adapter, adds the subList up to Math.min(maxCalls, conNames.size()), notifies, invalidates the list and updates the button. readcalls keeps its job of clearing the six lists together and re-reading the cursor, then calls showCalls. The press handler, showMoreCalls, adds PAGE_SIZE to maxCalls and calls showCalls. It does not re-read the log. The lists already hold every entry setCallLogs saw, so a press only widens the window over them. Going through the content resolver again would only cost time.

Visibility is decided in one small method, updateMoreButton. The button is visible when conNames.size() > maxCalls and gone otherwise. The comparison is strict on purpose. With exactly ten calls and a limit of ten, every entry is already shown, and a button that adds nothing would be misleading. updateMoreButton runs once in onCreate right after setAdapter and again at the end of every showCalls. That second call covers both a press and a delete, and a delete can bring the count down to or below the limit.

Some examples under the present lines and the new ones. With 25 calls the current code shows indexes 0 to 9 and nothing else, forever. With the new lines the first view is the same ten rows, with the button visible because 25 > 10. One press makes maxCalls 20 and shows indexes 0 to 19, and 25 > 20 keeps the button. A second press makes it 30 and shows all 25, and since 25 > 30 is false the button goes away. With 4 calls both versions show the same four rows, and the new button starts hidden because 4 > 10 is false.

Deleting interacts with the limit as well. Say the user has pressed once, so maxCalls is 20, and the log holds 21 entries. Deleting one sends DeleteCallById through readcalls. The lists are rebuilt with 20 entries, showCalls shows subList(0, 20), and the button hides because 20 > 20 is false. Under the present code the same delete would have thrown the user back to ten rows. That is exactly the jump the task asks to avoid. The permission path, where onRequestPermissionsResult calls readcalls after a grant, goes through the same helper and behaves the same.

Rotation recreates the activity, which would reset maxCalls to its starting value. I save it in onSaveInstanceState under a key constant and read it back early in onCreate, before the preferences are read, where savedInstanceState is already a parameter. The restore goes through Math.max with PAGE_SIZE, so an odd or missing value can never leave the limit below one page. This is instance state only. Nothing goes into the Launcher SharedPreferences, so no saved setting changes meaning and a fresh launch still starts at ten.

Several things stay as they are. The adapter class still builds each row by position from the parallel lists. Adapter positions still match list indexes because the footer comes after the items. setCallLogs and the six lists are untouched. The header comment of the class and the documentation of readcalls both speak of ten entries, so they are reworded to describe the starting page and the widening. The comment inside the refill now gives the subList examples in terms of the limit.

MainActivity only starts this screen by class, so it is unaffected. The existing test opens the activity and looks up R.id.list. That lookup still returns the same ListView. One thing still has to be checked: the ListView's own getCount now includes the footer. A test counting rows that way would see one more than the adapter holds, so row counts are best taken from the adapter.

A test should pin down a few cases. With more than ten log entries the footer button is visible and the adapter holds ten items. One press raises that to twenty, or to the total if it is smaller, and the button hides once the adapter holds everything. With ten or fewer entries the button is gone from the start. Deleting an entry after a press keeps the widened limit. Saving and restoring the instance state brings back the same limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the device call log as a list of at most ten recent entries and lets the user act on one.
+ * Shows the device call log as a list of at most ten recent entries at first, widened by ten more
+ * each time the button at the foot of the list is pressed, and lets the user act on one.
  * onCreate applies the saved theme and text size, then reads the log through setCallLogs into six
  * parallel lists, where one index describes one call across all six. MyAdapter builds each row
  * from those lists by position. A tap speaks the entry's name or a fallback message through the
@@ -71,6 +72,23 @@
 	private ListView listView;
 	private ArrayAdapter adapter;
 	/**
+	 * How many entries the list shows at first and how many each press of the footer button adds.
+	 */
+	private final static int PAGE_SIZE=10;
+	/**
+	 * Key under which maxCalls is kept in the saved instance state, so a restart of the screen
+	 * keeps the widened list.
+	 */
+	private final static String KEY_MAX_CALLS="maxCalls";
+	/**
+	 * Number of entries currently allowed in the list.
+	 */
+	private int maxCalls=PAGE_SIZE;
+	/**
+	 * Footer button that widens the list; hidden once every entry read from the log is shown.
+	 */
+	private Button btnMore;
+	/**
 	 * Screen width in pixels, read in onCreate; choice sizes its buttons from it.
 	 */
 	private int sw;
@@ -123,6 +141,8 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);	
         mActivity=this;
+        if(savedInstanceState!=null)
+        	maxCalls=Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_MAX_CALLS, PAGE_SIZE));
 	    preferences = getSharedPreferences("Launcher", MODE_PRIVATE);
 	    isInvert = preferences.getBoolean("invertforeground", false);
 	    textSize=preferences.getInt("texsize", 1);
@@ -260,17 +280,35 @@
 			});
 	         // setCallLogs fills the six lists and closes the cursor it is given.
 	         setCallLogs(CallLogHelper.getAllCallLogs(getContentResolver())); 
-	                // The adapter gets its own list of at most ten names: with 25 calls the loop
-	                // copies indexes 0 to 9, with 4 calls it copies 0 to 3.
-	                int maxLines=10;
-	                if(conNames.size()<=10)
+	                // The adapter gets its own list of at most maxCalls names: with 25 calls and the
+	                // starting limit of 10 the loop copies indexes 0 to 9, with 4 calls it copies 0 to 3.
+	                int maxLines=maxCalls;
+	                if(conNames.size()<=maxCalls)
 	                	maxLines=conNames.size();
 	                ArrayList<String> conNamesList=new ArrayList<String>();
 	                for(int index=0; index<maxLines;index++){
 	                	conNamesList.add(index, conNames.get(index));
 	                }
 	        adapter = new MyAdapter(this, android.R.layout.simple_list_item_1,R.id.tvNameMain, conNamesList);
+	        // The footer is added before setAdapter, as older ListView versions require, and is
+	        // not selectable, so a tap on it never reaches the item listeners below, which expect
+	        // a call row. The button sits in a wrapper so hiding it leaves no empty row behind.
+	        LinearLayout footer=new LinearLayout(this);
+	        footer.setOrientation(LinearLayout.VERTICAL);
+	        btnMore=new Button(this);
+	        btnMore.setText("Show more calls");
+	        btnMore.setTextAppearance(this, TEXTSIZE);
+	        btnMore.setTextColor(textColor);
+	        btnMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showMoreCalls();
+				}
+			});
+	        footer.addView(btnMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	        listView.addFooterView(footer, null, false);
 	        listView.setAdapter(adapter);
+	        updateMoreButton();
 	       listView.setOnItemClickListener(new OnItemClickListener() {
 
 	          @Override
@@ -469,6 +507,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the widened limit, so turning the device does not fold the list back to one page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAX_CALLS, maxCalls);
 	}
 
  	/**
@@ -558,7 +605,8 @@
  	
   /**
    * All six lists are cleared together to keep their indices aligned before the cursor is read
-   * again; the adapter's copy then gets at most the first 10 names anew.
+   * again; the adapter's copy then gets at most the first maxCalls names anew, so a widened list
+   * stays widened.
    */
   private void readcalls(){
 	  conNames.clear();
@@ -571,13 +619,37 @@
 	  // The cursor is kept in the field but closed by setCallLogs before this method returns.
 	  curLog = CallLogHelper.getAllCallLogs(getContentResolver());
 	  setCallLogs(curLog);  
+	  showCalls();
+ }
+
+  /**
+   * Widens the list by one more page of entries from the lists already read.
+   */
+  private void showMoreCalls(){
+	  maxCalls+=PAGE_SIZE;
+	  showCalls();
+  }
+
+  /**
+   * Refills the adapter's copy with the first maxCalls names and updates the footer button.
+   */
+  private void showCalls(){
 	  adapter.clear();
-	  // addAll copies from the subList view into the adapter's list, e.g. 3 calls give subList(0,
-	  // 3) and 12 give subList(0, 10).
-	  adapter.addAll(conNames.subList(0, Math.min(10, conNames.size())));
+	  // addAll copies from the subList view into the adapter's list, e.g. with the starting limit
+	  // of 10, 3 calls give subList(0, 3) and 12 give subList(0, 10); after one press of the
+	  // footer button the 12 give subList(0, 12).
+	  adapter.addAll(conNames.subList(0, Math.min(maxCalls, conNames.size())));
 	  adapter.notifyDataSetChanged();
 	  listView.invalidate();
- }
+	  updateMoreButton();
+  }
+
+  /**
+   * The button shows only while some entry read from the log is still left out of the list.
+   */
+  private void updateMoreButton(){
+	  btnMore.setVisibility(conNames.size()>maxCalls ? View.VISIBLE : View.GONE);
+  }
   
   /**
    * The parameter hides the IdCall field. The list is reloaded right away in both branches; when
